When rows are read one window at a time, a caller that gets a full window back cannot tell whether it was the last one. It has to run the query again at the next start position just to find it empty.

Let callers ask, as an option, to be told after a run whether matching rows remain beyond the window they requested. The extra information must not change the rows they receive: never more than the limit, and no stray extra row. Anyone who does not ask for it must get exactly the query and results they get today.

The executor supports paging through a start position and a row cap, but all a caller gets from a run is the rows themselves. The query receives a maximum of mResultStart + mResultLimit, so the database is never asked about anything past the window. If the window comes back short, the caller knows it has reached the end. If it comes back exactly full, the end could be right there or thousands of rows away.

Take start 20 and limit 10. Today setMaxRows gets 30 and the caller receives ten rows, whether 30 rows match or 31 do. The two cases look identical, and the only way to separate them is another run at start 30. The list crawler sets a start index and a size on this class before executing, so this is a real pattern in the program, and each run goes through the timer, the list lookup and a database read.

The cheapest way to answer the question is to read one row past the window. With the option on, the same window asks for a maximum of 31. If 30 rows match, ten come back, nothing is dropped and the answer is no. If 31 match, eleven come back, the one at index 10 is removed, the caller still sees ten rows and the answer is yes. A separate count query would also work, but it means a second statement with the same conditions, can disagree with the rows if data changes in between, and does more work than a yes or no needs.

I want this to be opt-in. Looking ahead on every capped run would cost existing callers an extra row they never asked for, and it would change what odd limits do. A limit of 0 at start 0 passes 0 to setMaxRows today, which EclipseLink probably treats as no maximum; always adding one would quietly turn that into an empty result. With the option off, the existing branch runs with the same condition and the same sum. With it on, limit 0 reads at most one row, drops it and reports whether anything matched from that start, which is a sensible reading of the request.

The extra row has to go before the mutable branch, so that it is neither detached nor handed its list, and so that the result object is built only from the rows in the window. I remove it in place instead of taking a sublist, because the detach call then still receives the same list object the session returned and I make no assumption about how it treats a view. The object may still land in the session cache, as any row that is read can, but it does not reach the caller.

Adding one to an end position makes int overflow a little easier to hit. Start 1 with a limit of Integer.MAX_VALUE - 1 sums to exactly Integer.MAX_VALUE today, and one more would wrap negative. I compute the look-ahead maximum as a long and clamp it, which leaves the ordinary sum alone. When no limit is set there is no window end to look past, so the option does nothing and the answer stays false.

The answer describes one particular run, so it is cleared at the start of execute, before the list is loaded. A run that fails to load its list then cannot leave a yes behind from an earlier one. The request itself is a setting like the limit and should survive serialization with it; the answer belongs to rows that have already been handed out, so it is transient. New public methods also shift a computed serial version id, so whether serialized executors ever outlive a deployment still has to be checked.

Tests should pin down 30 and 31 matching rows at start 20 with limit 10, expecting ten rows both times and no, then yes. They should also cover the option without a limit, limit 0, a reused executor whose second run reaches the end after a first that did not, and the option left off, where the maximum passed stays 30. Both the mutable and the non-mutable path deserve the 31-row case, since the trimming has to hold for each.

@@ -53,6 +53,12 @@
    * Row cap; Integer.MAX_VALUE means no cap is put on the query.
    */
   private int mResultLimit = Integer.MAX_VALUE;
+  /**
+   * Whether execute reads one row past a capped window to learn if more rows follow it.
+   */
+  private boolean mLookAhead = false;
+  // answer from the last execute; not serialized, as it only describes rows already handed out
+  private transient boolean mMoreRows;
   // not serialized; reloaded by id in getList()
   private transient LSList mList;
  
@@ -88,6 +94,9 @@
     try {
       
       listTimer.start();
+      // Cleared first, so that a failed run does not keep the answer of an earlier one.
+      mMoreRows = false;
+
       // Rows are matched and sorted against this list's definition, so it must be loaded before
       // the expressions are built.
       LSList list = getList();
@@ -112,7 +121,15 @@
         toplinkQuery.setFirstResult(mResultStart);
       }
 
-      if ( mResultLimit < Integer.MAX_VALUE) {
+      // Without a cap the window has no end, so there is nothing to look for after it.
+      final boolean lookAhead = mLookAhead && mResultLimit < Integer.MAX_VALUE;
+
+      if ( lookAhead) {
+        // One row past the end position; summed as a long so that a huge limit cannot wrap.
+        toplinkQuery.setMaxRows(
+          (int)Math.min((long)mResultStart + mResultLimit + 1, Integer.MAX_VALUE));
+      }
+      else if ( mResultLimit < Integer.MAX_VALUE) {
         // The max-row value is an end position, not a count, so the start is added: start 20 with
         // limit 10 gives 30, which returns rows 20 to 29.
         toplinkQuery.setMaxRows(mResultStart + mResultLimit);
@@ -135,6 +152,13 @@
         session.release();
       }
       
+      if ( lookAhead && results.size() > mResultLimit) {
+        // The extra row only shows that more rows follow; it is dropped before the detach so that
+        // the caller never gets it.
+        results.remove(mResultLimit);
+        mMoreRows = true;
+      }
+
       if (mutable) {
         // For a mutable result, the list is swapped for the one returned by the factory's detach,
         // and that is what the caller then works with.
@@ -182,6 +206,22 @@
   }
 
   /**
+   * Asks execute to find out whether matching rows follow the window, at the cost of reading one
+   * more row. Off by default, and without effect unless a result limit is set.
+   */
+  public void setLookAhead(boolean lookAhead) {
+    mLookAhead = lookAhead;
+  }
+
+  /**
+   * Tells whether the last execute found matching rows after its window. Always false when
+   * look-ahead was off or no result limit was set for that run, and before the first run.
+   */
+  public boolean hasMoreRows() {
+    return mMoreRows;
+  }
+
+  /**
    * Built on the first call and then reused; it tags results with the list service id and a title
    * translated at that moment.
    */
